The timetable view lists every day section of a stop (working day, Monday to Thursday, Friday, Saturday, Sunday) one after another, all in the same plain style. A rider has to work out which of these lists applies today and then find it among the others, which is awkward on stops that have four or five sections. The section that applies on the current day should stand out, so the right departures can be read at a glance. The text of the timetable and the frequency summary should otherwise stay exactly as they are.

SetScheduleByTimetable builds the whole timetable text in a plain StringBuilder. It reads the five comma-separated strings from mStop. For each one longer than one character, it appends the day's label, a newline, and every converted time followed by " - ". A blank line follows every section except Sunday. The finished builder goes into the stopdetail_schedule TextView with a ScrollingMovementMethod. Nothing in this code looks at the current date, so every section is rendered the same way and the reader has to pick the right one.

The gap is real. The fragment already works out timing data in setStopsData through GetNextTransportTimeInformation, and on the timetable path that minute count is discarded. Still, the simplest useful piece of "today" is not the minute count, which would need new text and resources. It is knowing which of the existing sections applies today. That needs no new wording at all. The labels already come from getString, and emphasising one section is purely a matter of styling.

I want to emphasise the section by making its label and its times bold. A TextView renders spans from a CharSequence, and setText(CharSequence) keeps the spans of a Spanned argument. So I change the builder from StringBuilder to SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the chosen section. The characters stay identical, so anything that only cares about the text is unaffected.

The other options the code suggests are worse. I could reorder the sections so today's comes first. That would change the order the doc comment of SetScheduleByTimetable documents, and it would make the layout jump around from day to day. I could append a marker character to the label, but that changes the text and leans on a font glyph. Bold keeps order and text intact and only adds emphasis.

Deciding "today" needs a mapping from the calendar day to a section, and the mapping has to respect which sections the stop actually has. Saturday maps to the Saturday section and Sunday to the Sunday section. A Friday maps to the Friday section when the stop's Friday string is longer than one character, and otherwise to the working day section. Monday to Thursday map to the Monday to Thursday section when that string is longer than one character, and otherwise to the working day section. I use the same "length() > 1" test the rendering code uses to decide whether a section is shown at all. That way the highlight never points at a section that was left out as empty.

If the chosen section is itself missing, nothing is highlighted. For example, it is Saturday and the stop has no Saturday list, or it is a weekday and the stop has neither a specific list nor a working day list. That is the honest result. I prefer it to guessing a fallback such as the working day on a Saturday, which could show the wrong departures as current.

To represent the choice I add a small private enum with one value per section, in display order. The mapping lives in a method that reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar is in the standard library, so it only needs an import. The method reads mStop. That is safe because it is only called inside the existing "mStop != null" block of SetScheduleByTimetable.

The five section blocks are near copies of one another, and each now needs the same span logic. Rather than add the span code five times, I fold the shared part into one helper. It records the builder length before the section, appends the label, a newline and each converted time followed by " - ", and, when asked, sets the bold span from the recorded start to the current end. The span is applied with SPAN_EXCLUSIVE_EXCLUSIVE, so the "\n\n" that the caller appends after a section is not drawn into it.

The blank line stays with the callers, each under its existing length check. That keeps the rule that Sunday gets no trailing blank line exactly where it was.

The output text must not change. Every entry still goes through GetTimeAfter24inFriendlyFormat, and every entry, the last included, is still followed by " - ". The trailing separator is untidy, but it is not what this task is about. The comment that explains it moves into the helper, so it still describes the code next to it. The order of the sections and the "length() > 1" checks stay the same. The doc comment of SetScheduleByTimetable gains a sentence about the highlight.

Here is an example. A stop has a working day string "6:00,7:00", a Friday string "7:00,25:10", and the other three strings empty. Today, on a Friday, the view shows the working day label, then "6:00 - 7:00 - ", a blank line, the Friday label, and "7:00 - 1:10 - ", all in the same plain style. With the change the characters are the same, but the Friday label and "7:00 - 1:10 - " are bold. On a Tuesday for the same stop, the Monday to Thursday string is empty, so the choice falls back to the working day, and the working day label with "6:00 - 7:00 - " becomes bold. On a Sunday nothing is bold, because the Sunday string is empty and its section is not shown at all.

One edge case is worth naming. Entries past midnight, written with hours of 24 or more, belong to the previous service day. The choice of section follows the calendar day, not the service day. Just after midnight on a Saturday, the Saturday section is highlighted even though the Friday list still has departures such as "25:10". I keep the calendar rule because it is predictable. Reasoning about service days would need knowledge of where each day's service ends, and this class does not have that.

reloadData calls SetScheduleByTimetable again, so it now also recomputes the highlighted section. A caller that reloads after the date changes therefore gets the new day's section emphasised. I extend its comment to say so. The frequency path in setScheduleByFrequency is untouched, and setSchedule still chooses between the two paths exactly as before.

New imports are needed for android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and java.util.Calendar. All of them are in the platform or the standard library. setupUIFonts applies the Roboto typeface to the view afterwards. A bold StyleSpan on top of a custom typeface is rendered by the platform, probably by synthesising the bold weight, so no font work is needed.

A test should pin down the mapping for all seven days. That covers Friday with and without a Friday list, and Monday to Thursday with and without their own list, where the choice falls back to the working day. It should also pin down that a missing Saturday or Sunday list yields no highlight, and that the rendered text is character-for-character what it is today. Finally, it should check that the bold span covers exactly one section and stops before the following blank line.

@@ -9,9 +9,13 @@
 package com.melrovia.apps.QMoves;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.melrovia.apps.utils.FontTypesTool;
 import com.melrovia.apps.utils.Tools;
 
+import java.util.Calendar;
+
 public class StopDetailFragmentTimetable extends Fragment
 {
 	private static final String LOG_TAG = "StopDetailFragmentTimetable";
@@ -50,6 +56,18 @@
 	 */
 	private FrequencyFriendly mFrequency;
 	private TransportMngFactory.TransportType mTransportTypeShown = null;
+	
+	/**
+	 * The timetable sections, in the order they are shown.
+	 */
+	private enum TimetableDay
+	{
+		WORKING_DAY,
+		MONDAY_THURSDAY,
+		FRIDAY,
+		SATURDAY,
+		SUNDAY
+	}
 	
 	public void setStopsData(Context _context, IStop _stop, ILine _line)
 	{
@@ -118,7 +136,8 @@
     
     /**
      * Always rebuilds the text from the stop's timetable strings, whatever the schedule type, into
-     * the view created by onCreateView.
+     * the view created by onCreateView. The section highlighted as today's is chosen again on
+     * every call, so a reload after the date changes moves the highlight.
      */
     public void reloadData()
     {
@@ -190,7 +209,8 @@
 	/**
 	 * Each day's string is a comma-separated list of times. The sections are added in the order
 	 * working day, Monday to Thursday, Friday, Saturday, Sunday, and a blank line follows every
-	 * section except Sunday. A null mStop leaves the view untouched.
+	 * section except Sunday. The section that applies on the current day, if the stop has it, is
+	 * shown in bold. A null mStop leaves the view untouched.
 	 */
 	private void SetScheduleByTimetable(View _view)
 	{
@@ -208,74 +228,41 @@
 			modayThursdaySplited = mStop.getTimeTableMondayToThursday().split(",");
 			fridaysSplited = mStop.getTimeTableFridays().split(",");
 
-			StringBuilder schedule = new StringBuilder();
+			final TimetableDay today = getTimetableDayForToday();
+			SpannableStringBuilder schedule = new SpannableStringBuilder();
 			// A string of 0 or 1 characters counts as no schedule, and its section is left out.
 			if (mStop.getTimeTableWorkingDay().length() > 1)
 			{
-				schedule.append(getString(R.string.workingDay_label))
-						.append("\n");
-	
-				for (int i = 0; i < workingdaySplited.length; i++)
-				{
-					// Like the other days, hours of 24 or more are converted. Every entry, the last
-					// included, is followed by " - ".
-					schedule.append(GetTimeAfter24inFriendlyFormat(workingdaySplited[i])).append(" - ");
-				}
-				
+				appendDaySection(schedule, getString(R.string.workingDay_label), workingdaySplited,
+						today == TimetableDay.WORKING_DAY);
 				schedule.append("\n\n");
 			}
 			
 			if (mStop.getTimeTableMondayToThursday().length() > 1)
 			{
-				schedule.append(getString(R.string.mondayThursday_label))
-				.append("\n");
-	
-				for (int i = 0; i < modayThursdaySplited.length; i++)
-				{
-					schedule.append(GetTimeAfter24inFriendlyFormat(modayThursdaySplited[i])).append(" - ");
-				}
-		
+				appendDaySection(schedule, getString(R.string.mondayThursday_label), modayThursdaySplited,
+						today == TimetableDay.MONDAY_THURSDAY);
 				schedule.append("\n\n");
-			
 			}
 			
 			if (mStop.getTimeTableFridays().length() > 1)
 			{
-				schedule.append(getString(R.string.friday_label))
-				.append("\n");
-	
-				for (int i = 0; i < fridaysSplited.length; i++)
-				{
-					schedule.append(GetTimeAfter24inFriendlyFormat(fridaysSplited[i])).append(" - ");
-				}
-		
+				appendDaySection(schedule, getString(R.string.friday_label), fridaysSplited,
+						today == TimetableDay.FRIDAY);
 				schedule.append("\n\n");
-			
 			}
 			
 			if (mStop.getTimeTableSaturday().length() > 1)
 			{
-				schedule.append(getString(R.string.saturday_label))
-				.append("\n");
-	
-				for (int i = 0; i < saturdaySplited.length; i++)
-				{
-					schedule.append(GetTimeAfter24inFriendlyFormat(saturdaySplited[i])).append(" - ");
-				}
-		
+				appendDaySection(schedule, getString(R.string.saturday_label), saturdaySplited,
+						today == TimetableDay.SATURDAY);
 				schedule.append("\n\n");
-			
 			}
 			
 			if (mStop.getTimeTableSunday().length() > 1)
 			{
-				schedule.append(getString(R.string.sunday_label))
-				.append("\n");
-	
-				for (int i = 0; i < sundaySplited.length; i++)
-				{
-					schedule.append(GetTimeAfter24inFriendlyFormat(sundaySplited[i])).append(" - ");
-				}
+				appendDaySection(schedule, getString(R.string.sunday_label), sundaySplited,
+						today == TimetableDay.SUNDAY);
 			}
 
 			// Create the text views
@@ -284,6 +271,53 @@
 			stopScheduleText.setText(schedule);
 		}
 		
+	}
+	
+	/**
+	 * Appends one day section: its label on its own line, then every time of the day. When
+	 * _isToday is set, the label and the times are shown in bold; the span ends with the section,
+	 * so the blank line the caller adds after it stays plain.
+	 */
+	private void appendDaySection(SpannableStringBuilder _schedule, String _label, String [] _times, boolean _isToday)
+	{
+		final int sectionStart = _schedule.length();
+		_schedule.append(_label).append("\n");
+		
+		for (int i = 0; i < _times.length; i++)
+		{
+			// Hours of 24 or more are converted. Every entry, the last included, is followed by
+			// " - ".
+			_schedule.append(GetTimeAfter24inFriendlyFormat(_times[i])).append(" - ");
+		}
+		
+		if (_isToday)
+			_schedule.setSpan(new StyleSpan(Typeface.BOLD), sectionStart, _schedule.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Picks the section that applies on the current calendar day. Fridays and Monday to Thursday
+	 * fall back to the working day section when the stop has no list of its own for them. The
+	 * caller only highlights a section it shows, so a missing section means no highlight.
+	 */
+	private TimetableDay getTimetableDayForToday()
+	{
+		final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		switch (dayOfWeek)
+		{
+			case Calendar.SATURDAY:
+				return TimetableDay.SATURDAY;
+			case Calendar.SUNDAY:
+				return TimetableDay.SUNDAY;
+			case Calendar.FRIDAY:
+				if (mStop.getTimeTableFridays().length() > 1)
+					return TimetableDay.FRIDAY;
+				return TimetableDay.WORKING_DAY;
+			default:
+				if (mStop.getTimeTableMondayToThursday().length() > 1)
+					return TimetableDay.MONDAY_THURSDAY;
+				return TimetableDay.WORKING_DAY;
+		}
 	}
 	
 	/**
